Tapping a category that has no sub-entries only does something when the category has a detail URL. A category that has only an online processing URL does nothing on tap, so the user gets no response. Also, when a category has a detail page but no online URL, the detail screen is still sent the "online processing" button text with an empty link, so the button probably leads nowhere. Wanted: a category with only an online URL opens that page directly, and the detail page offers the online processing button only when there is a link behind it.

Today a tap on a grid cell stores the tapped entry in clickEntity and asks the presenter for that entry's children by class code. When the answer comes back, turn2Next has two branches. A non-empty list opens OnLineListActivity. An empty list opens WebViewActivity, but only if clickEntity.getDetailURL() is not empty. In every other case the method returns without doing anything.

That leaves a real gap. The entity carries two URLs, getDetailURL() and getOnlineURL(), and the current code only ever uses the online one as a secondary link on the detail page. An entry with an online URL but no detail URL is something the data model allows. Tapping it sends a network request and then does nothing. From the user's side, the tap is simply ignored.

The second problem sits in the same branch. The intent always gets "secondUrl" set to clickEntity.getOnlineURL() and "secondBtn" set to the online_processing string, whether or not the online URL is empty. WebViewActivity probably decides whether to show its second button from these extras. If so, an entry with a detail page and no online URL gets a button with an empty target. This still needs checking in WebViewActivity, but the safe reading is that the button should only appear when there is somewhere for it to go.

Both problems come from the same question: what should happen for each combination of the two URLs once we know the entry has no children. So I treat them as one piece of work and do not fix them separately. The rules are as follows. Children come back: list screen, unchanged. Detail URL present: detail page, with the online button only if an online URL exists. Detail URL empty but online URL present: open the online page directly. Both empty: nothing happens, as today, because there is no page to show.

To keep turn2Next readable, I move the intent building out into two private helpers. The detail page gets one that takes the entity. It keeps the existing "title", "isShare", "url" and "shareUrl" extras with exactly the same values. The url is still the detail URL plus StringUtils.changeOnlineTextSize() plus the channelCode parameter, and the original Chinese comment stays next to it. The "secondUrl" and "secondBtn" pair moves inside a check on TextUtils.isEmpty(entity.getOnlineURL()). The online page gets a second helper. It sets only "title" to the class name and "url" to the online URL.

I thought about reusing the detail helper for the online case by passing the online URL in place of the detail URL. That would append the text-size suffix and the channelCode parameter to the online URL. Nothing here shows that the online service expects those parameters. The existing code passes the online URL through untouched as secondUrl, so I do the same and open it as given. That also avoids changing anything a server may depend on.

I also leave "isShare" off the online page. The detail page is shared through its "shareUrl", and there is no share URL defined for an online processing page. Without the extra, WebViewActivity probably falls back to a false default and hides sharing. If it reads the flag with a different default, that still has to be checked. For the same reason the online page sends no "secondUrl" or "secondBtn": the page it would point to is already open.

Here are two examples. First, an entry with detailURL "d" and an empty onlineURL, where the child request returns an empty list. Today the web view opens "d" with changeOnlineTextSize() and "&channelCode=" plus GlobalConstant.CHANNEL_CODE appended, and it also receives secondUrl "" and the online_processing button text. With the new code it opens the same url and shareUrl with isShare true, but neither secondUrl nor secondBtn is in the intent. Second, an entry with an empty detailURL and onlineURL "o", again with no children. Today turn2Next falls through both branches and nothing opens. With the new code the web view opens "o" unchanged, titled with getClassName().

Entries with children behave exactly as before. Entries with both URLs get the same intent as today: the same keys with the same values, only put in a slightly different order, which does not matter for an Intent. The only cases that behave differently are the two above, so callers that open this fragment from OnlineActivity and OnlineFragment see no change in how the fragment is created or driven.

The reliance on clickEntity stays. turn2Next is only reached after onItemClick has set it, and nothing in this work changes that order. The helpers take the entity as a parameter instead of reading the field again. That keeps them honest about what they use and lets a later caller open a page for an entry that was not the last one tapped.

The class comment at the top currently says an empty answer opens the detail page "if it has a detail URL". That is now only half the story, so I update it to describe the online-only fallback and the conditional button. The inline comment about "secondUrl" and "secondBtn" moves into the new conditional block, where it still describes what those two extras carry.

A test should cover the four URL combinations with an empty child list. Detail and online both present should start WebViewActivity with all six extras. Detail only should start it without "secondUrl" and "secondBtn". Online only should start it with "url" equal to the raw online URL and no "isShare". Neither present should start nothing. A fifth case should confirm that a non-empty list still goes to OnLineListActivity whatever URLs the entry has.

No new imports are needed. Intent, TextUtils, WebViewActivity, StringUtils, GlobalConstant and R are already imported and used in exactly these ways.

@@ -4,7 +4,9 @@
  * and the presenter's answer arrives in showView, which fills the adapter from the first result. A
  * tap stores the tapped entry in clickEntity and asks the presenter again by class code. turn2Next
  * reads clickEntity, so it relies on a tap having set it first. A non-empty answer opens a list
- * screen; an empty one opens the entry's detail page in a web view if it has a detail URL.
+ * screen; an empty one opens the entry's detail page in a web view if it has a detail URL, offering
+ * the online processing button only when the entry also has an online URL. An entry with no detail
+ * URL but an online URL opens that online page directly, and an entry with neither opens nothing.
  */
 package com.zalravan.law.app.online.two;
 
@@ -114,17 +116,42 @@
             // entry's name.
             OnLineListActivity.start(getActivity(), clickEntity.getClassName(), listInfos);
         }else if (!TextUtils.isEmpty(clickEntity.getDetailURL())) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", clickEntity.getClassName());
+            openDetailPage(clickEntity);
+        }else if (!TextUtils.isEmpty(clickEntity.getOnlineURL())) {
+            // With no detail page to show, the online processing page opens on its own.
+            openOnlinePage(clickEntity);
+        }
+    }
+
+    /**
+     * Opens the entry's detail page in the web view. The online processing button is offered only
+     * when the entry carries an online URL for it to lead to.
+     */
+    private void openDetailPage(OnlineListInfo.OnLineClassEntity entity) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", entity.getClassName());
+        if (!TextUtils.isEmpty(entity.getOnlineURL())) {
             // The web view gets the online URL as "secondUrl" along with the button text in
             // "secondBtn", next to the detail page it shows.
-            intent.putExtra("secondUrl", clickEntity.getOnlineURL());
-            intent.putExtra("isShare", true);
+            intent.putExtra("secondUrl", entity.getOnlineURL());
             intent.putExtra("secondBtn", getActivity().getString(R.string.online_processing));
-            //此处需要紧紧链接这条
-            intent.putExtra("url", clickEntity.getDetailURL() + StringUtils.changeOnlineTextSize()+"&channelCode="+GlobalConstant.CHANNEL_CODE);
-            intent.putExtra("shareUrl", clickEntity.getDetailURL()+StringUtils.changeOnlineTextSize());
-            getActivity().startActivity(intent);
         }
+        intent.putExtra("isShare", true);
+        //此处需要紧紧链接这条
+        intent.putExtra("url", entity.getDetailURL() + StringUtils.changeOnlineTextSize()+"&channelCode="+GlobalConstant.CHANNEL_CODE);
+        intent.putExtra("shareUrl", entity.getDetailURL()+StringUtils.changeOnlineTextSize());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the entry's online processing page in the web view, as given, for entries that have no
+     * detail page. It has no share URL and no second button, since it is already the page that
+     * button would lead to.
+     */
+    private void openOnlinePage(OnlineListInfo.OnLineClassEntity entity) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", entity.getClassName());
+        intent.putExtra("url", entity.getOnlineURL());
+        getActivity().startActivity(intent);
     }
 }
